The offline entry test only covers the first failed attempt. Nobody checks that a user who dismisses the error alert and taps the same convention again, still offline, gets the same handling. That means a fresh alert, a return to the list and no convention left current. The 403 test also has a weakness: it hard-codes the id 101 in its event and dashboard queries instead of using the convention under test. If that constant ever changes, those "nothing left" checks would pass against the wrong convention. Both gaps should be closed so the error rules hold on retry and stay tied to the right convention.

The offline test logs in, stops the backend stand-in and taps the convention. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then checks the message text and, after `run(500)`, that the current convention string is empty, that `isConventionConfigSync(CONVENTION)` is false and that the current fragment is `ConventionOverviewFragment`. That is exactly one attempt. The interesting follow-up is what a user does next: dismiss the alert and try again while still offline.

A second attempt is where stale state would show. The first entry may leave a half-set current convention, a pending request or a flag that makes the next tap take a different path. The existing test stops before any of that can surface, so I want a second case that covers it.

The existing wait condition also cannot tell two alerts apart. If the first alert were still up, "latest alert is non-null and showing" would already be true at the moment of the second tap. A naive copy of the wait would then return at once and check the old dialog. I will move the wait and the message check into one private helper that takes the previous dialog. The condition becomes: the latest alert is non-null, is not the previous one and is showing. The helper then checks the message and returns the dialog.

For the first attempt the previous dialog is `null`, so the condition reduces to what the test checks today. The existing offline test then calls the helper with `null` and keeps its assertions after `run(500)` unchanged. Its message check moves into the helper word for word, so nothing is loosened. For the retry the first dialog is passed in, so only a genuinely new dialog ends the wait.

I considered asserting only that the retry ends on the list, without waiting for a new alert. That would pass even if the second tap silently did nothing, so I reject it. I also keep the helper non-static, because `waitFor` comes from the base class and is called in these tests without qualification. It is probably an instance method, and calling it from an instance helper is the safe choice.

The new test runs as follows. After login it stops the stand-in, taps and waits for the first alert. It then runs 500 ms and dismisses that alert with the platform `dismiss()`, after which the current fragment should be `ConventionOverviewFragment`. It taps the same convention from `ConventionTest.conventionList()` again and waits for an alert other than the first. It runs another 500 ms and checks the same three end conditions as the single attempt: empty current convention string, config sync flag false, overview fragment. The anonymous `Callable` captures the previous dialog, so that parameter must be `final`, matching the Java 7 style the file already uses.

The 403 test has a separate weakness. The convention row is loaded by `Long.parseLong(CONVENTION)`, but the event and dashboard-item counts filter on the literal `101L`. Today that probably matches, since the comment about the menu says the dashboard asks for the members of 101. If `CONVENTION` ever changes, though, those two counts would query an id that never had data and return 0. Those two counts would then prove nothing. I will switch both filters to `Long.parseLong(CONVENTION)` and reword that comment so it no longer names the number. With `CONVENTION` equal to "101" the queries are identical to today. With any other value they now follow the convention actually removed from the stand-in.

While in that test I will sharpen the sync-flag check too. Deleting the convention with its data should clear both flags, not just `isConventionSync`. Otherwise a later entry of a re-added convention with the same id would skip config loading. So I add `assertFalse(isConventionConfigSync(CONVENTION))` next to the existing assertion and make the comment plural. This is a new expectation about the deletion path, and it has to be checked against the deletion code. It adds a check rather than dropping one.

The class Javadoc lists the rules under test, so I extend it to say that a failed entry can be retried with the same result. Taken together, the first offline attempt behaves as before with its checks intact. The retry case pins that a second offline tap produces a new alert and the same clean state. The 403 checks now target the convention that was actually removed.

@@ -25,7 +25,8 @@
 
 /**
  * The error rules under entering and using a convention: a convention the server no longer has (403) is
- * deleted with its data; a failed request while entering (-1, e.g. offline) leaves the convention.
+ * deleted with its data; a failed request while entering (-1, e.g. offline) leaves the convention, and
+ * entering it again after dismissing the error fails the same way without leftovers from the first try.
  */
 public class ConventionRulesTest extends ConventionTestBase {
 
@@ -35,7 +36,7 @@
         DashboardTest.completeConventionSetup();
         BackendStandIn.state().removeConvention(CONVENTION);
 
-        // the start entry of the menu opens the dashboard again, which asks for the members of 101
+        // the start entry of the menu opens the dashboard again, which asks for the members of the convention
         DashboardTest.menuRow("start").performClick();
         waitFor("the convention list after the 403", new Callable<Boolean>() {
             @Override
@@ -48,10 +49,11 @@
         });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorConvention), ShadowToast.getTextOfLatestToast());
         assertNull(DatabaseController.getDaoSession().getConventionDao().load(Long.parseLong(CONVENTION)));
-        assertEquals(0, DatabaseController.getDaoSession().getEventDao().queryBuilder().where(EventDao.Properties.Convention_id.eq(101L)).count());
-        assertEquals(0, DatabaseController.getDaoSession().getDashboardItemsDao().queryBuilder().where(DashboardItemsDao.Properties.Convention_id.eq(101L)).count());
-        // Along with the data, the convention's sync flag is cleared.
+        assertEquals(0, DatabaseController.getDaoSession().getEventDao().queryBuilder().where(EventDao.Properties.Convention_id.eq(Long.parseLong(CONVENTION))).count());
+        assertEquals(0, DatabaseController.getDaoSession().getDashboardItemsDao().queryBuilder().where(DashboardItemsDao.Properties.Convention_id.eq(Long.parseLong(CONVENTION))).count());
+        // Along with the data, the convention's sync flags are cleared.
         assertFalse(GlobalPreferences.getInstance().isConventionSync(CONVENTION));
+        assertFalse(GlobalPreferences.getInstance().isConventionConfigSync(CONVENTION));
     }
 
     @Test
@@ -60,16 +62,7 @@
         // Stopped after login but before the tap, so the requests made while entering fail.
         BackendStandIn.stop();
         ConventionTest.tap(ConventionTest.conventionList(), Long.parseLong(CONVENTION));
-        waitFor("the error alert", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = (TextView) alert.findViewById(android.R.id.message);
-        assertNotNull(message);
-        assertEquals("The convention could not be loaded. Please check your connection and try again.", message.getText().toString());
+        waitForConnectionErrorAlert(null);
         // The alert is not dismissed; half a second later the app is expected back on the list
         // with no convention current.
         run(500);
@@ -77,4 +70,42 @@
         assertFalse(GlobalPreferences.getInstance().isConventionConfigSync(CONVENTION));
         assertEquals(ConventionOverviewFragment.class, ViewController.getCurrentFragment().getClass());
     }
+
+    @Test
+    public void enteringAConventionOfflineAgainAfterDismissingTheErrorFailsTheSameWay() {
+        login();
+        BackendStandIn.stop();
+        ConventionTest.tap(ConventionTest.conventionList(), Long.parseLong(CONVENTION));
+        AlertDialog first = waitForConnectionErrorAlert(null);
+        run(500);
+        first.dismiss();
+        assertEquals(ConventionOverviewFragment.class, ViewController.getCurrentFragment().getClass());
+
+        // A second attempt from the same list, still offline, must not find anything left over
+        // from the first one: it shows a new alert and ends on the list again.
+        ConventionTest.tap(ConventionTest.conventionList(), Long.parseLong(CONVENTION));
+        waitForConnectionErrorAlert(first);
+        run(500);
+        assertEquals("", GlobalPreferences.getInstance().getCurrentConventionString());
+        assertFalse(GlobalPreferences.getInstance().isConventionConfigSync(CONVENTION));
+        assertEquals(ConventionOverviewFragment.class, ViewController.getCurrentFragment().getClass());
+    }
+
+    /**
+     * Waits for a showing error alert other than {@code previous} (which may be null) and checks its message.
+     */
+    private AlertDialog waitForConnectionErrorAlert(final AlertDialog previous) {
+        waitFor("the error alert", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("The convention could not be loaded. Please check your connection and try again.", message.getText().toString());
+        return alert;
+    }
 }
